Some entity rules are checked for only part of the mod's types, and some are checked only loosely. Human 2's nether removal is checked only for the removed flag, not for its absence from the level, and nothing shows it surviving in the overworld. Nothing shows the pigman staying in the nether or spawning at full health. The spawn-egg test looks only at the final state, so a first egg that is never used up would go unnoticed. Each spawn rule is never tried against the other mob's conditions. Every type should get the same coverage.

The file is the mod's entity test suite, and it runs against one shared server host with an overworld and a nether level. Each test has its own coordinates in that overworld. Today it covers four things: attributes and goals after a spawn-egg spawn, removal on a NATURAL spawn in the nether, the natural spawn rules of Human 2 and the pigman, and placement through spawn eggs. The coverage is uneven across the four entity types, and that unevenness is what I want to close.

In the removal test the loop runs over the brown spider and the human. For each, it checks that the nether spawn is flagged removed and is absent from the nether by identity through inLevel. It also checks that the same spawn in the overworld at (0, 64, 20) survives and is listed. Human 2 only gets a one-liner spawned at (0, 64, 5) that asserts isRemoved. A Human 2 that is flagged removed but still listed in the nether would pass that line. So would a Human 2 that is removed everywhere, the overworld included. The comment says "Human 2 keeps the same rule", so the fix is to put Human 2 into the loop and give it the same three-part check. The loop's comment stays true as written, and its nether spawn point moves to (0, 64, 0) like the others. All three overworld spawns share (0, 64, 20), which is harmless because inLevel compares instances by identity. The old Human 2 line goes away, since the loop now makes a stronger version of that check.

The pigman is the missing counterpart. Its spawn rule passes in the nether and fails in the overworld, so if the removal logic swept it out of the nether too, the mob could never exist where it naturally spawns. I add a NATURAL nether spawn of the pigman at (0, 64, 10) and assert that it is not removed and is listed in the nether. This also pins down that the removal rule keys on the type and not just on the level.

The attributes test reads health only for Human 2 (20) and max health only for the spider (22). Nothing says that every type starts at full health. Rather than invent exact numbers for types whose values the file never states, I add one new test that loops over all four types. Each type spawns with SPAWN_EGG at (80, 64, 80), (85, 64, 80), (90, 64, 80) and (95, 64, 80). For each spawn the test asserts that getHealth equals getMaxHealth, that the entity is not removed, that it is in the overworld, and that exactly that one type stands in its cell. The type's string is passed as the health assertion's message, so a health failure names the type. The x spacing of 5 keeps even the 1.4-wide spider clear of its neighbours, and no other test uses z 80.

That cell check is the same filter the spawn-egg test already writes inline, a stream over getAllEntities filtered on blockPosition and mapped to the type. The filter is needed in several places now, so I lift it into a private helper beside inLevel that returns the types in level order. Keeping it next to inLevel keeps the two level queries together. The egg test then reads as assertions on positions instead of stream plumbing.

The spawn-egg test has a real hole. The comment says slot 0 is refilled "once the first egg is used up", but nothing checks that. The only consumption check is after the second use, and setItem overwrites slot 0 whether or not the spider egg was consumed. Take a spider egg that places its spider but stays in hand. Under the present lines, the first use puts a spider above (60, 64, 60). setItem then replaces the leftover spider egg with the pigman egg, and the second use places the pigman and empties the hand. The list is spider then pigman, the hand is empty, and the test passes. Under the new lines the test checks the hand right after the first use and fails there, because the main hand still holds the spider egg.

I sharpen the ordering in the same way. Before any use, the cell above the ground must hold nothing. After the first use it must hold exactly the brown spider, and after the second use the spider and then the pigman. Suppose the first use placed nothing and some later step put both entities there. The present final-state check could not tell that apart from the correct sequence, and the intermediate checks can. The final hand check and the two-element list stay as they are.

For the spawn rules, the test proves that Human 2 needs cover and a spot below zero, and that the pigman's rule turns on the level. It never tries either mob against the other's winning conditions. By the time the pigman lines run, the spot at (30, -10, 30) is covered and passes for Human 2. I add a check that the same spot fails for the pigman, which shows that darkness and depth in the overworld do not satisfy the pigman's rule. I also add a check that Human 2 fails at (0, 40, 0) in the nether, the spot where the pigman passes. Both checks carry messages in the style of the existing "in daylight" and "above y 0" ones.

I considered testing the end level too, or the human spawn eggs, or clicking a side face. None of those is used anywhere in this suite, so expected values there would rest on guesses about code the tests do not touch. Everything I add uses only the entity types, levels, positions and helpers already in the suite. Each expectation also follows from a rule the existing tests already establish, so the new checks pin down behaviour instead of inventing it.

The header comment lists what the suite covers, so it has to grow. It should mention full health for every type, the pigman staying in the nether, the cross checks between the two spawn rules, and each egg being used up as it places its entity. Test method names stay as they are, and no check is dropped or loosened. The one removed line, the Human 2 isRemoved assertion, is covered in stronger form by the loop.

What the new checks pin down, in short: every type starts at full health and stays listed in the overworld. Human 2 leaves the nether level itself, not just its flag, and survives in the overworld. The pigman survives a natural nether spawn. Each spawn rule rejects the other mob's ground. Each spawn egg is consumed by the use that places its entity, and each placement appears in the cell in the order of use.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the mod's four entity types on one shared server host. They cover attributes,
- * size and AI goal priorities after spawning, and the removal of brown spiders and both humans
- * spawned in the nether level. They also cover the natural spawn rules of Human 2 and the pigman,
- * and placement by spawn eggs. Tests use separate coordinates in the shared overworld.
+ * size and AI goal priorities after spawning, and that every type starts at full health and stays
+ * in the overworld. They cover the removal of brown spiders and both humans spawned in the nether
+ * level, while the pigman stays there. They also cover the natural spawn rules of Human 2 and the
+ * pigman, each tried against the other's conditions, and placement by spawn eggs, each egg used up
+ * by the use that places its entity. Tests use separate coordinates in the shared overworld.
  */
 package net.mcreator.legacyrevived;
 
@@ -55,6 +57,14 @@
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e -> e == entity);
 	}
 
+	/**
+	 * Types of the level's entities whose block position is the given cell, in the order the level
+	 * lists them.
+	 */
+	private static List<EntityType<?>> typesAt(ServerLevel level, BlockPos pos) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e.blockPosition().equals(pos)).map(Entity::getType).toList();
+	}
+
 	@Test
 	void eachTypeSpawnsWithItsAttributesAndSize() {
 		LivingEntity spider = LegacyRevivedModEntities.BROWN_SPIDER.get().spawn(overworld, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -72,8 +82,24 @@
 	}
 
 	@Test
+	void eachTypeStartsAtFullHealthAndStaysInTheOverworld() {
+		List<EntityType<? extends LivingEntity>> types = List.of(LegacyRevivedModEntities.BROWN_SPIDER.get(), LegacyRevivedModEntities.HUMAN.get(), LegacyRevivedModEntities.HUMAN_2.get(), LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get());
+		// Each type gets its own cell, five blocks apart along x, so no two entities share one.
+		int x = 80;
+		for (EntityType<? extends LivingEntity> type : types) {
+			BlockPos pos = new BlockPos(x, 64, 80);
+			LivingEntity entity = type.spawn(overworld, pos, MobSpawnType.SPAWN_EGG);
+			assertEquals(entity.getMaxHealth(), entity.getHealth(), type.toString());
+			assertFalse(entity.isRemoved());
+			assertTrue(inLevel(overworld, entity));
+			assertEquals(List.of(type), typesAt(overworld, pos));
+			x += 5;
+		}
+	}
+
+	@Test
 	void brownSpidersAndHumansAreRemovedOnSpawnOutsideTheOverworld() {
-		for (EntityType<? extends LivingEntity> type : List.of(LegacyRevivedModEntities.BROWN_SPIDER.get(), LegacyRevivedModEntities.HUMAN.get())) {
+		for (EntityType<? extends LivingEntity> type : List.of(LegacyRevivedModEntities.BROWN_SPIDER.get(), LegacyRevivedModEntities.HUMAN.get(), LegacyRevivedModEntities.HUMAN_2.get())) {
 			// A NATURAL spawn in the nether level has to leave the entity removed and absent from
 			// that level, while the same spawn in the overworld has to keep it.
 			Entity inNether = type.spawn(nether, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
@@ -83,8 +109,10 @@
 			assertFalse(inOverworld.isRemoved());
 			assertTrue(inLevel(overworld, inOverworld));
 		}
-		// Human 2 keeps the same rule.
-		assertTrue(LegacyRevivedModEntities.HUMAN_2.get().spawn(nether, new BlockPos(0, 64, 5), MobSpawnType.NATURAL).isRemoved());
+		// The pigman, which only spawns naturally in the nether, is kept there by the same spawn.
+		Entity pigman = LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get().spawn(nether, new BlockPos(0, 64, 10), MobSpawnType.NATURAL);
+		assertFalse(pigman.isRemoved());
+		assertTrue(inLevel(nether, pigman));
 	}
 
 	@Test
@@ -106,6 +134,11 @@
 		// rule turns on the level, not the coordinates.
 		assertTrue(SpawnPlacements.checkSpawnRules(pigman, nether, MobSpawnType.NATURAL, new BlockPos(0, 40, 0), nether.random));
 		assertFalse(SpawnPlacements.checkSpawnRules(pigman, overworld, MobSpawnType.NATURAL, new BlockPos(0, 40, 0), overworld.random));
+		// Each rule also rejects the other's ground: the covered spot below zero that lets Human 2
+		// spawn does not let the pigman spawn, and Human 2 cannot spawn where the pigman can in the
+		// nether level.
+		assertFalse(SpawnPlacements.checkSpawnRules(pigman, overworld, MobSpawnType.NATURAL, deep, overworld.random), "pigman below zero in the overworld");
+		assertFalse(SpawnPlacements.checkSpawnRules(human2, nether, MobSpawnType.NATURAL, new BlockPos(0, 40, 0), nether.random), "Human 2 in the nether");
 	}
 
 	@Test
@@ -115,14 +148,18 @@
 		// The player stands two blocks east of the ground block and one above it, and clicks its
 		// top face, so each egg targets the cell above the ground.
 		ServerPlayer player = TestHost.player(overworld, ground.offset(2, 1, 0), new ItemStack(LegacyRevivedModItems.BROWN_SPIDER_SPAWN_EGG.get()));
+		// Nothing stands in the cell above the ground before the first egg is used.
+		assertEquals(List.of(), typesAt(overworld, ground.above()));
 		TestHost.useOn(player, ground, Direction.UP);
+		// The first egg places the spider alone and is used up by that same use.
+		assertEquals(List.of(LegacyRevivedModEntities.BROWN_SPIDER.get()), typesAt(overworld, ground.above()));
+		assertSame(ItemStack.EMPTY.getItem(), player.getMainHandItem().getItem());
 		// Slot 0 is refilled with the pigman egg once the first egg is used up.
 		player.getInventory().setItem(0, new ItemStack(LegacyRevivedModItems.ZOMBIE_PIGMAN_POCKET_SPAWN_EGG.get()));
 		TestHost.useOn(player, ground, Direction.UP);
 		// Only entities in the cell above the ground are kept, in the order the level lists them,
 		// and the expected list puts the spider first.
-		List<EntityType<?>> types = StreamSupport.stream(overworld.getAllEntities().spliterator(), false).filter(e -> e.blockPosition().equals(ground.above())).map(Entity::getType).toList();
-		assertEquals(List.of(LegacyRevivedModEntities.BROWN_SPIDER.get(), LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()), types);
+		assertEquals(List.of(LegacyRevivedModEntities.BROWN_SPIDER.get(), LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()), typesAt(overworld, ground.above()));
 		// After the second use the held stack is empty, so each egg is used up when its entity is
 		// placed.
 		assertSame(ItemStack.EMPTY.getItem(), player.getMainHandItem().getItem());
